The publishing tests only ever upload the same three-step time series, 10, 20 and 30, once. Nothing checks what happens when a run is published to TWeb a second time after its output has changed. The stored siftTS file should then carry the new heights rather than the old ones. writeRunOutput cannot describe any other run: its heights and step count are fixed, and it does not clear files left by an earlier call. The shared helper should accept a chosen height series, with the current call giving exactly what it gives today. There should also be a case that re-uploads against the same TWeb models and checks the stored series.

Today writeRunOutput writes two netCDF-3 files for a site. The first is a sift file with a TIME axis of 0, 30 and 60 and a 2 by 2 max_amp_c grid. The second is a grid 3 amplitude file whose HA variable has three time steps over a 3 by 3 grid. Only the middle cell is non-zero, and it takes 10, 20 and 30. The TWeb test uploads once and reads the ts variable back from ev1_42_hilo_siftTS.nc as exactly that series. Because the helper hard-codes both the step count and the values, no test can tell a stale upload from a fresh one. A second upload of the same output would pass a check on the stored series whether or not the file had actually been replaced.

The gap is therefore a test gap rooted in the helper. I want the helper to take the height series as an option. The middle cell then gets whatever values a test passes, one per time step, and the sift file's TIME axis grows to match. The dialog test calls writeRunOutput(site) with only the site. That one-argument form has to keep producing the same two files, so it becomes a thin overload that delegates with 10, 20 and 30. A varargs float parameter fits better than an array argument: the new test can write writeRunOutput(site, 5, 15, 25, 35) inline.

A second call to the helper is meant to overwrite the first run's output. I do not want to depend on how NetcdfFileWriter.createNew treats a file that already exists at the location. So the series form deletes the sift file and the grid 3 output file with Files.deleteIfExists before writing. For a fresh site that is a no-op, so the dialog test and the existing TWeb test see nothing different. An empty series would give a TIME dimension of length 0, and that is not a run worth uploading. I refuse it with an IllegalArgumentException rather than let a confusing netCDF failure surface later.

The sift file's TIME values follow the old spacing, 30 * k for k from 0 to n-1. With the default series that gives 0, 30 and 60, as before. The HA array becomes n * 9 floats shaped n, 3, 3, and index k*9+4 takes series[k]. For the default call that is h[4]=10, h[13]=20 and h[22]=30 in a 27-element array, identical to the present lines. For 5, 15, 25, 35 it is a 36-element array with h[4]=5, h[13]=15, h[22]=25 and h[31]=35, and a TIME axis of 0, 30, 60 and 90. The max_amp_c grid and its missing_value are untouched, so the existing check that max_amp_c reaches the upload still holds.

I keep the TIME length of the sift file equal to the HA step count on purpose. The TWeb client probably pairs the sift file's time axis with the HA values at the event's cell when it builds the ts series. A mismatch would test something other than re-publishing. This is an inference, and the new case itself will show whether a longer series is carried through.

The new test is a sibling of publishesToTwebWithTimeSeries, not an extension of it. That test already covers the login failure, the empty lookup and the scenario ID refusal, and I leave all of its checks in place. The new case needs the same etc directory setup, since the existing test points CMIUtil.etcDirName at a temporary folder holding a console logging config before publishing. Copying those four lines would duplicate the only part of the setup that touches static state. So I move them into a small instance method beside the etcDir field and call it from both TWeb tests. The javadoc on etcDir says stop restores what "the TWeb test" changes, and with two tests changing it that wording becomes "the TWeb tests".

The new case signs in, creates the TWeb models for "Hilo", and uploads the default run. It then checks the stored series is 10, 20, 30. Next it rewrites the output with 5, 15, 25, 35 and uploads again against the same models map. Finally it checks that the same stored file now reads back as the four new values. The stored name depends only on the event name, the scenario ID without 't' and the site name, none of which change between the uploads. So the second upload should land on the same name. The upload server stand-in probably replaces a file of the same name, and the test pins that down from the client's side. A last lookup should still find three grids, which shows that a re-upload does not multiply models.

Reading ts back is now done three times: once in the existing test and twice in the new one. I add a small static readSeries that opens the file, copies ts into a float array and closes it. The existing test keeps its own try block because it also checks max_amp_c on the same open file, so its assertions stay exactly as they are.

The other approach the code suggests is to give the existing TWeb test a second upload at its end. But that test finishes by switching to scenario "42" to provoke the "not in the Tweb system" IOException. Interleaving a second upload before that would blur what each test is about. A separate case also keeps a failure in the refusal path from masking a failure in re-publishing, and the reverse.

The class comment at the top now claims both tests check the failed lookups and end with the bad scenario. With a third test that is no longer true as written. I reword it to say the two main tests do this, and describe the re-publishing test in a sentence. I also note that writeRunOutput gives 10, 20, 30 by default or any series passed.

The existing checks stay as strict as they are, and the forecast test is untouched apart from the shared class comment. The one-argument helper produces the same bytes it does now for a fresh site, which is what the dialog test relies on. Nothing in the upload protocol, the stored file name or the server setup changes.

What the new case pins down is concrete. The stored siftTS file follows the latest run output, including a change in the number of time steps. Re-publishing reuses the models returned by createModel rather than creating new ones, so the lookup still returns three entries.

@@ -1,11 +1,13 @@
 /*
  * Exercises both publishing clients against a local upload server that is started fresh for each
  * test with its own store folder: the plain client returned for a forecast path and the TWeb
- * client returned for a tweb path. Each test first checks that a lookup fails with no login or a
- * wrong one, then signs in, creates models, uploads, and looks the models up again to see they
- * persist. Both tests end by switching to a scenario whose ID lacks the 't' prefix and expecting
- * an IOException. writeRunOutput is shared with the dialog test and gives a site a sift file and a
- * grid 3 amplitude file.
+ * client returned for a tweb path. The two main tests first check that a lookup fails with no
+ * login or a wrong one, then sign in, create models, upload, and look the models up again to see
+ * they persist. Both end by switching to a scenario whose ID lacks the 't' prefix and expecting
+ * an IOException. A third test publishes to TWeb twice, rewriting the run output in between, and
+ * expects the stored time series to follow the second run. writeRunOutput is shared with the
+ * dialog test and gives a site a sift file and a grid 3 amplitude file, rising 10, 20, 30 at the
+ * grid's middle by default or along any series a test passes.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -45,9 +47,20 @@
     private SiteInfo site;
     /**
      * Read when the test instance is built, so stop can restore the static etc directory that the
-     * TWeb test changes.
+     * TWeb tests change.
      */
     private final String etcDir = CMIUtil.etcDirName;
+
+    /**
+     * Points the static etc directory at a temporary folder holding a console logging config, as
+     * publishing to TWeb needs; stop puts the old one back.
+     */
+    private void useTempEtc() throws IOException {
+        File etc = tmp.resolve("etc").toFile();
+        etc.mkdirs();
+        Files.writeString(new File(etc, "cmiConsoleLogging.conf").toPath(), ".level = INFO\n");
+        CMIUtil.etcDirName = etc.getPath();
+    }
 
     @BeforeEach
     void start() throws IOException {
@@ -117,12 +130,7 @@
 
     @Test
     void publishesToTwebWithTimeSeries() throws Exception {
-        File etc = tmp.resolve("etc").toFile();
-        etc.mkdirs();
-        Files.writeString(new File(etc, "cmiConsoleLogging.conf").toPath(), ".level = INFO\n");
-        // The static etc directory is pointed at a temporary folder holding a console logging
-        // config before publishing to TWeb.
-        CMIUtil.etcDirName = etc.getPath();
+        useTempEtc();
         writeRunOutput(site);
         TsunamicastClient c = client("/tweb");
         TwebClient tweb = assertInstanceOf(TwebClient.class, c);
@@ -155,13 +163,55 @@
         assertTrue(e.getMessage().contains("not in the Tweb system"));
     }
 
+    @Test
+    void republishingToTwebReplacesTimeSeries() throws Exception {
+        useTempEtc();
+        writeRunOutput(site);
+        TwebClient tweb = assertInstanceOf(TwebClient.class, client("/tweb"));
+        tweb.setLogin("alice", "secret".toCharArray());
+        Map<Integer, TsunamicastClient.TsunamicastModelResponse> models = tweb.createModel(site, "Hilo", "first run");
+        tweb.uploadSiftFile(site, models, "first run");
+        File up = store.resolve("ev1_42_hilo_siftTS.nc").toFile();
+        assertArrayEquals(new float[]{10, 20, 30}, readSeries(up));
+
+        // A longer run with other heights at the middle cell, uploaded against the same models,
+        // lands on the same stored name and replaces the first series.
+        writeRunOutput(site, 5, 15, 25, 35);
+        tweb.uploadSiftFile(site, models, "second run");
+        assertArrayEquals(new float[]{5, 15, 25, 35}, readSeries(up));
+        // Re-publishing reuses the models instead of adding more.
+        assertEquals(3, tweb.lookupModel(site).size());
+    }
+
+    /** the ts variable of an uploaded siftTS file */
+    private static float[] readSeries(File up) throws IOException {
+        try (NetcdfFile nc = NetcdfFile.open(up.getPath())) {
+            return (float[]) nc.findVariable("ts").read().copyTo1DJavaArray();
+        }
+    }
+
     /** a _sift.nc with a TIME dimension, and a C-grid HA file rising at the grid's middle */
     static void writeRunOutput(SiteInfo site) throws Exception {
-        // A netCDF-3 sift file with a TIME axis of 0, 30 and 60 and a 2 by 2 max_amp_c grid that
-        // declares a missing_value.
+        writeRunOutput(site, 10, 20, 30);
+    }
+
+    /**
+     * The same two files, with the middle cell of the grid 3 HA file taking one value of series at
+     * each time step. Files left by an earlier call are deleted first, so a test can change a
+     * run's output between uploads.
+     */
+    static void writeRunOutput(SiteInfo site, float... series) throws Exception {
+        if (series.length == 0) {
+            throw new IllegalArgumentException("a run needs at least one time step");
+        }
+        int n = series.length;
+        Files.deleteIfExists(site.getSiftOutputFile().toPath());
+        Files.deleteIfExists(site.getOutputFile(3).toPath());
+        // A netCDF-3 sift file with one TIME step every 30 for each value of the series and a
+        // 2 by 2 max_amp_c grid that declares a missing_value.
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3,
                 site.getSiftOutputFile().getPath());
-        Dimension t = w.addDimension(null, "TIME", 3);
+        Dimension t = w.addDimension(null, "TIME", n);
         Dimension x = w.addDimension(null, "lonc", 2);
         Dimension y = w.addDimension(null, "latc", 2);
         Variable time = w.addVariable(null, "TIME", DataType.DOUBLE, Arrays.asList(t));
@@ -169,14 +219,18 @@
         max.addAttribute(new ucar.nc2.Attribute("missing_value", -1.0e34f));
         // create ends define mode, and the NetCDF writer takes data only after it.
         w.create();
-        w.write(time, Array.factory(new double[]{0, 30, 60}));
+        double[] times = new double[n];
+        for (int k = 0; k < n; k++) {
+            times[k] = 30 * k;
+        }
+        w.write(time, Array.factory(times));
         w.write(max, Array.factory(DataType.FLOAT, new int[]{2, 2}, new float[]{1, 2, 3, 4}));
         w.close();
 
         // The grid 3 amplitude file is a 3 by 3 grid over 144.5 to 145.5 E and 0.5 to 1.5 N, with
-        // HA at three time steps.
+        // HA at one time step per value of the series.
         w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, site.getOutputFile(3).getPath());
-        t = w.addDimension(null, "TIME", 3);
+        t = w.addDimension(null, "TIME", n);
         x = w.addDimension(null, "LON", 3);
         y = w.addDimension(null, "LAT", 3);
         Variable lon = w.addVariable(null, "LON", DataType.DOUBLE, Arrays.asList(x));
@@ -186,12 +240,12 @@
         w.write(lon, Array.factory(new double[]{144.5, 145, 145.5}));
         w.write(lat, Array.factory(new double[]{0.5, 1, 1.5}));
         // In TIME, LAT, LON order, index k*9+4 is row 1, column 1 of step k, the middle cell, so
-        // it gets 10, 20 and 30, and every other cell stays 0.
-        float[] h = new float[27];
-        for (int k = 0; k < 3; k++) {
-            h[k * 9 + 4] = 10 * (k + 1);
-        }
-        w.write(ha, Array.factory(DataType.FLOAT, new int[]{3, 3, 3}, h));
+        // it gets series[k], and every other cell stays 0.
+        float[] h = new float[n * 9];
+        for (int k = 0; k < n; k++) {
+            h[k * 9 + 4] = series[k];
+        }
+        w.write(ha, Array.factory(DataType.FLOAT, new int[]{n, 3, 3}, h));
         w.close();
     }
 }
